The service tests only check one recolouring: after readings of 5 and then 50 lux, the overlay shows the third band's tint. Nothing drives the running service through every band boundary, or back down when the room gets darker. Nothing checks that a change of band recolours the existing overlay rather than building a new one. The whole band table should be exercised through real sensor events.

Today the light-sensor test starts the service, sends 5 lux and then 50 lux, and compares the overlay's drawn colour with `Color.argb(100, red, Math.round(red * 0.76f), 0)`, where `red` is entry 2 of `config_autoBrightnessRedColorValues`. The half-open band boundaries are covered only by the last test, which calls `EyeSaverLightFilter.getRedColor` directly and never goes through the service's sensor callback. So if the service stops recolouring after the first band change, these tests would not catch it. The same goes for readings that fall back to a lower band, or for rebuilding the overlay on every reading. Each lux band ought to be exercised end to end.

I want a test that starts the service with a shadow light sensor and reads both resource arrays, the same way the filter test does. It sends `levels[0] - 1` first. That should create the overlay with the tint for `reds[0]`, and the test keeps that view. It then climbs through each boundary with `sendLux(light, levels[band])`, expecting `reds[band + 1]`. After that it comes back down with `levels[band] - 1`, expecting `reds[band]`. Every step also asserts that `service.mOverlayView` is still the very same object. A change of band should recolour the filter, not swap views. For example, the present lines check only the pair 5 then 50 and expect `reds[2]`. The new case checks that `levels[6]` turns the same overlay to `reds[7]`. It then checks that a following `levels[0] - 1` brings it all the way back to `reds[0]`. That descending path is not exercised anywhere today.

Writing the expected colour inline again would repeat the alpha-100, 76%-green, no-blue formula in a third place. So I am adding a small `bandTint(int red)` helper next to `tint`. The existing tests keep their literal expectations untouched: the first test's inline formula and the fixed `Color.argb(100, 255, 194, 0)`. This is a sharpening, not a rewrite of what is already asserted. The identity check needs `assertSame`, so that static import is added beside the other assertions.

On edge cases, the loop bounds follow the filter test: 7 levels and 8 reds, with each boundary belonging to the band above it. `levels[0] - 1` is the same probe that test already uses, so it stays within values known to map to `reds[0]`. `sendLux` takes a float, so passing the int levels widens without loss. Each test builds a fresh controller and overlay permission is granted in `@Before`. The overlay should therefore be created by the first reading, as the existing test shows with `assertNotNull` right after the first `sendLux`.

The new test pins down three things. The overlay is created once and reused across all fourteen later readings. It shows the banded tint for every boundary going up. It shows the banded tint for every boundary coming back down. Nothing existing is loosened or removed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,11 @@
         return argb[0];
     }
 
+    /** The tint a banded reading should give: alpha 100, 76% of the red as green, no blue. */
+    private static int bandTint(int red) {
+        return Color.argb(100, red, Math.round(red * 0.76f), 0);
+    }
+
     private Notification notification() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(103);
     }
@@ -129,6 +135,32 @@
         assertNull(service.mOverlayView);
         assertFalse(sensors.hasListener(service));
         assertFalse(EyeSaverRepo.getInstance().getEyeSaverSetting());
+    }
+
+    @Test
+    public void everyLuxBandBoundaryRecoloursTheSameOverlayUpAndDown() {
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        sensors.addSensor(light);
+        EyeSaverService service = start(EyeSaverService.ACTION_START_ACTION);
+        int[] levels = app.getResources().getIntArray(R.array.config_autoBrightnessLevels);
+        int[] reds = app.getResources().getIntArray(R.array.config_autoBrightnessRedColorValues);
+
+        sendLux(light, levels[0] - 1);
+        View overlay = service.mOverlayView;
+        assertNotNull(overlay);
+        assertEquals(bandTint(reds[0]), tint(overlay));
+        // Climb through each boundary, then come back down, so a darker room recolours too. The
+        // first overlay must stay in place the whole time.
+        for (int band = 0; band < 7; band++) {
+            sendLux(light, levels[band]);
+            assertSame(overlay, service.mOverlayView);
+            assertEquals(bandTint(reds[band + 1]), tint(overlay));
+        }
+        for (int band = 6; band >= 0; band--) {
+            sendLux(light, levels[band] - 1);
+            assertSame(overlay, service.mOverlayView);
+            assertEquals(bandTint(reds[band]), tint(overlay));
+        }
     }
 
     @Test
